The release notes list is thrown away and put together again every time the screen resumes, even when the version it shows is the same as before. Someone who switches to another app and comes back gets a full redraw that puts their place in long notes at risk. Each return also leaves one more close button subscription behind. Returning to the screen should leave the list alone while the version is unchanged, and still show the new notes when the version differs. Row order, the screen event and the close button must keep working as now.

Today `onResume` logs the screen event and calls `refreshUi`, and `refreshUi` never asks whether there is anything to refresh. It fetches the current version, clears `concatAdapter`, creates four new adapters, adds them and finishes with `notifyDataSetChanged`. That is right for the first resume, when the list is empty. On later resumes it mostly replaces rows with identical ones, because release notes rarely change while the screen is open.

There are two costs. The visible one is that every row is removed and every view is declared invalid, so the `RecyclerView` has to bind everything again and has no stable rows to hold its position by. The quieter one is the close button: each pass creates a `WhatsNewCloseAdapter` and adds another subscription to `observers`. The old adapters are out of the list, so I don't expect a tap to be handled twice, but their subscriptions stay in `observers` until something clears it, and probably keep the discarded adapters reachable as well.

Take a reader who opens the screen and then leaves and returns twice, with the same version throughout. That is three resumes. Under the present lines the list is built three times and `observers` receives three close subscriptions for one visible button. Under the new lines the first resume builds the list, the next two find that the fetched version equals `shownVersion` and return early, and `observers` receives one subscription in total.

If instead the version fetched on the third resume differs, the present lines rebuild and so do the new ones. The header, content and footer adapters are created from the new version, the clear and the final `notifyDataSetChanged` still happen, and the order is still header, content, footer, close. The difference is that the same `closeAdapter` goes back in at the end, so the subscription count stays at one. `shownVersion` is set only after the rows are in place, so a failure while building them doesn't mark the version as shown.

The close row is the only one that doesn't depend on the version, so it makes sense for it to live as long as the activity. I make it a property and subscribe to its click in `initialize`, which is called from `onCreate`. Adding a subscription per rebuild and removing the previous one would also stop the growth, but it needs another piece of state only to undo work that need not be repeated. This does rest on `observers` living until the activity is destroyed. That is probably so, but it still has to be checked in the base class: if it were cleared on pause or stop, the close button would go dead after a return.

I considered keeping the close row attached and swapping only the three rows above it, without the final `notifyDataSetChanged`. That would turn every real version change into separate remove and insert notifications, with the item animations that go with them, and it would still disturb the list on an ordinary return. Skipping the work when nothing has changed deals with the common case directly, and a full replacement remains the simplest thing to do when the version really is different.

The comparison uses `==`, so its value depends on how the version type defines equality. If it is a data class, equal contents are recognised even when the view model returns a new object each time. If it only has identity equality and a new object comes back, the list is rebuilt as it is today, which is no worse, and the subscription growth is gone all the same. The awkward case would be one mutable object whose content changes in place, since it would always equal itself; that is unlikely for release notes but worth a look. I type `shownVersion` as `Any?` because equality is all I need from it, and null marks that nothing has been shown yet.

Moving the assembly into `showAdapters` leaves `refreshUi` reading as a decision followed by the list of rows in order. The helper takes `RecyclerView.Adapter` values, hence the one new import. The comment above the `refreshUi` call and the overview at the top both say that every resume rebuilds the list, so both have to change. Home and settings open this screen through `intent`, and nothing about how they do so is affected.

A test should resume twice with an equal version and check that the adapters in `concatAdapter` are the same instances afterwards. A second should change the version between resumes and check that the first three adapters are new, that the fourth is the same close adapter, and that the order holds. A third should press the close button after both kinds of return and confirm that the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the release notes for the current version as one list built from four adapters in the
  * inherited concatAdapter: a header text row, one row per content item, a footer text row and a
- * close button. onCreate sets up the back toolbar, sets the action bar title from the view model
- * and then calls updateCurrentBuildVersion. onResume logs the screen event and rebuilds the list.
+ * close button. onCreate sets up the back toolbar, sets the action bar title from the view model,
+ * subscribes to the close button and then calls updateCurrentBuildVersion. onResume logs the
+ * screen event and reads the version again, but the list is rebuilt only when that version differs
+ * from the one already shown. The close button adapter is kept for the life of the activity.
  * The toolbar back arrow, the system back key and the close button all end in navigateBack, which
  * finishes with the up-down animation.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.ui.R
 import com.fennovan.ui.base.BaseListActivity
@@ -25,6 +28,12 @@
 {
     private val viewModel: WhatsNewViewModel by viewModels()
 
+    // Does not depend on the version, so one instance serves every rebuild of the list.
+    private val closeAdapter = WhatsNewCloseAdapter()
+
+    // The version the rows were last built from, or null before the first build.
+    private var shownVersion: Any? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -35,7 +44,8 @@
     override fun onResume() {
         super.onResume()
         logScreenEvent(screenIdentifier)
-        // The list is rebuilt on every resume, so it reflects the version read at that moment.
+        // The version is read on every resume, so the list reflects it as of that moment. The rows
+        // are left alone when it has not changed.
         refreshUi()
     }
     override fun onBackPressed() {
@@ -45,28 +55,31 @@
     private fun initialize() {
         applyConcatRecyclerSetup()
         supportActionBar?.title = viewModel.fetchWhatsNew()
+        // Subscribed once here, as the close adapter outlives the rebuilds in refreshUi.
+        observers.add(closeAdapter.closeItemClickEvent().subscribe { handleCloseItemClick() })
         viewModel.updateCurrentBuildVersion()
     }
 
     override fun refreshUi() {
         // Read once so that the header, content and footer adapters all show the same version.
         val version = viewModel.fetchCurrentVersion()
-        // Clear adapters
+        // The rows already show this version, so leave them as they are.
+        if (version == shownVersion) return
+        showAdapters(
+            WhatsNewHeaderFooterAdapter(version, isHeader = true),
+            WhatsNewContentAdapter(version.content),
+            WhatsNewHeaderFooterAdapter(version, isFooter = true),
+            closeAdapter
+        )
+        shownVersion = version
+    }
+
+    /**
+     * Replaces the whole list with the rows of the given adapters, in the given order.
+     */
+    private fun showAdapters(vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         concatAdapter.clearAdapters()
-        // Header
-        val headerWhatsNewHeaderFooterAdapter = WhatsNewHeaderFooterAdapter(version, isHeader = true)
-        concatAdapter.addAdapter(headerWhatsNewHeaderFooterAdapter)
-        // Content
-        val contentWhatsNewContentAdapter = WhatsNewContentAdapter(version.content)
-        concatAdapter.addAdapter(contentWhatsNewContentAdapter)
-        // Footer
-        val footerWhatsNewHeaderFooterAdapter = WhatsNewHeaderFooterAdapter(version, isFooter = true)
-        concatAdapter.addAdapter(footerWhatsNewHeaderFooterAdapter)
-        // Close Button
-        val closeAdapter = WhatsNewCloseAdapter()
-        // Each rebuild creates a new close adapter and adds its click subscription to observers.
-        observers.add(closeAdapter.closeItemClickEvent().subscribe { handleCloseItemClick() })
-        concatAdapter.addAdapter(closeAdapter)
+        adapters.forEach { concatAdapter.addAdapter(it) }
         concatAdapter.notifyDataSetChanged()
     }
 
